Taking off the last ChickenParadiseLostItem armour piece while flying drops the player straight out of the air. At that moment they wear no piece, so the damage clamp no longer applies and the landing deals full vanilla fall damage. Simply unequipping the set at height can kill the wearer.

When flying is revoked while the player is airborne, the first landing afterwards should be harmless. The protection should be one-off and short-lived so it cannot be banked for later falls. It should also vanish on death or when the player can fly again.

Right now `syncMayFly` handles the loss of permission for a survival player in one step. It clears `f_35936_`, then clears `f_35935_` as well; the comment there calls this 当场落地, landing on the spot. The cache in `FLY_PERMISSION` makes sure this runs only on an actual change. So the first sync after the last armour piece comes off drops the player from wherever they are. That sync can come from an equipment change, a dimension trip or a sampled tick.

The drop is not protected. `onLivingDamage` only acts when `wearingAnyPiece(target)` is true, and the piece has just been removed, which is exactly why flight was revoked. The clamp in that handler cancels damage of 10 or less and caps larger amounts at 20. That clamp is the only cushioning the file offers, and here it is out of reach.

Take an example. A player flies at level time 1000 with one piece equipped and unequips it. `onEquipChange` calls `syncMayFly`. `shouldFly` is false and the cached value is true, so the flags are cleared and the player falls. If they land thirty blocks lower at time 1040, vanilla fall damage applies in full, because `wearingAnyPiece` is false.

With the new behaviour, the revocation at time 1000 records that moment for that UUID. The landing at 1040 is forty ticks later and inside the window, so the fall event is cancelled and the player takes nothing.

I will hook `LivingFallEvent` rather than extend `onLivingDamage`. Inside the damage handler I would have to tell fall damage apart from everything else. I would also have to decide how far this relaxes the clamp for someone who no longer wears the set. The fall event names the exact thing I want to forgive, and it is cancellable. Cancelling it drops only the landing, not any other damage the player might take while falling.

The state lives in a second per-UUID map, `FALL_GRACE`. It maps each UUID to the level time of the revocation, and it is a `WeakHashMap` like `FLY_PERMISSION`, so it follows the same lifetime rules. I store the time instead of a plain flag so the grace can expire. Otherwise a player could revoke flight while airborne, land somewhere that happens not to fire the event, and carry a free fall around indefinitely.

The window is `FALL_GRACE_TICKS`, set to 200 ticks. It is measured with `m_9236_().m_46467_()`, the same counter `onPlayerTick` already samples.

The fall handler removes the entry in every case and cancels only if the entry is still fresh. That makes the grace strictly one-shot. The first landing after the revocation uses it up, even if that landing came too late to benefit.

Freshness goes through one helper so the fall handler and the tick pruning agree. It computes the age and requires it to be at least zero and no more than `FALL_GRACE_TICKS`. The lower bound is a guard; the level's game time should not normally run backwards.

Pruning happens in `onPlayerTick`, after the `ServerPlayer` check and before the existing `syncMayFly` call. The handler already gets past its early returns only on every fifth tick, so this costs one map lookup per sample. The sampling also means an expired entry can linger up to a few ticks beyond the window. That is harmless, because the fall handler rechecks freshness before cancelling anything.

In a second example, the revocation happens at 1000 and the player somehow stays airborne past the window. The sampled tick at 1205 finds an age of 205 and removes the entry. A landing after that takes full damage, which is what happens today.

Several places have to drop the grace. In `syncMayFly`, the `shouldFly` branch removes it, because a player who may fly again should not hold a leftover grace from an earlier revocation. This branch is only reached after the cache check finds a change or a cleared `f_35936_`, so a steady state never touches the map. `onClone` removes the entry on a death respawn alongside its existing cache write, so a player who died mid-fall does not respawn carrying the old grace.

The grace is recorded only inside the survival branch of `syncMayFly`, and only when `f_35935_` is true just before it is cleared. A player standing on the ground when the last piece comes off gets nothing, because nothing drops them. Creative and spectator players keep their flags in that branch, so there is no forced fall to forgive. I will extend the existing comment there so it stays accurate.

The fall handler only accepts `ServerPlayer`. The map is keyed by UUID, and in an integrated game the client-side copy of the player has the same UUID. If a client-side landing could consume the entry, it might do so before the server copy lands. The server landing would then find nothing and apply full damage. Recording in `syncMayFly` is effectively server-driven as well, since its callers are server-side events or the tick path after the `ServerPlayer` check, though I have not confirmed that for every event.

Apart from the new import for `LivingFallEvent`, nothing about the existing behaviour moves. The damage clamp thresholds, the sampling interval, the cache semantics and the `m_6885_()` call for server players stay as they are. The header comment gains a sentence describing the grace, since it otherwise claims to list everything the class does.

A test should pin down four cases. First, revoking while `f_35935_` is true and landing within 200 ticks cancels the fall event and empties the entry. Second, revoking while not flying records nothing. Third, a landing after the window takes damage. Fourth, re-equipping a piece, or dying, clears a pending grace, so a later unrelated fall is not cancelled.

@@ -3,7 +3,9 @@
  * keeps each player's f_35936_ flag in step with whether such a piece is worn. Equipment changes,
  * dimension travel and a sampled server-side player tick all route into syncMayFly. syncMayFly
  * compares against a per-UUID cache in FLY_PERMISSION so that repeated calls with no change do
- * nothing. A respawn after death writes false into that cache.
+ * nothing. A respawn after death writes false into that cache. When flying is revoked from a
+ * survival player who is flying at that moment, the next landing within FALL_GRACE_TICKS of level
+ * time is forgiven once, since the clamp no longer covers a player wearing no piece.
  */
 package net.zennerel.fadg.procedure;
 
@@ -21,6 +23,7 @@
 import net.minecraftforge.event.entity.EntityTravelToDimensionEvent;
 import net.minecraftforge.event.entity.living.LivingDamageEvent;
 import net.minecraftforge.event.entity.living.LivingEquipmentChangeEvent;
+import net.minecraftforge.event.entity.living.LivingFallEvent;
 import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -37,6 +40,16 @@
      * for a player always applies.
      */
     private static final Map<UUID, Boolean> FLY_PERMISSION = new WeakHashMap<>();
+    /**
+     * How many m_9236_().m_46467_() ticks after a mid-air revocation the next landing is still
+     * forgiven.
+     */
+    private static final long FALL_GRACE_TICKS = 200L;
+    /**
+     * Level time at which flying was revoked from a player in mid-air, per player UUID. The next
+     * landing consumes the entry; sampled ticks drop it once it is older than FALL_GRACE_TICKS.
+     */
+    private static final Map<UUID, Long> FALL_GRACE = new WeakHashMap<>();
 
     /* ---------- 伤害钳制 ---------- */
     @SubscribeEvent
@@ -52,6 +65,25 @@
         } else {
             event.setAmount(Math.min(amount, 20.0F));
         }
+    }
+
+    /* ---------- 撤权坠落保护 ---------- */
+    @SubscribeEvent
+    public static void onLivingFall(LivingFallEvent event) {
+        // Only the server copy consumes the grace; the client copy shares the same UUID.
+        if (!(event.getEntity() instanceof ServerPlayer player)) return;
+        Long revokedAt = FALL_GRACE.remove(player.m_20148_());
+        if (revokedAt == null) return;
+        // The entry is used up by this landing whether or not it is still fresh, so only the first
+        // fall after the revocation can be forgiven.
+        if (isGraceFresh(player, revokedAt)) {
+            event.setCanceled(true);
+        }
+    }
+
+    private static boolean isGraceFresh(Player player, long revokedAt) {
+        long age = player.m_9236_().m_46467_() - revokedAt;
+        return age >= 0 && age <= FALL_GRACE_TICKS;
     }
 
     /* ---------- 装备变化即时同步 ---------- */
@@ -72,6 +104,11 @@
         // Client-side player instances are skipped; the cache and flags are driven from the server
         // copy.
         if (!(player instanceof ServerPlayer)) return;
+        // Stale fall graces are dropped on sampled ticks, so they cannot be saved for a later fall.
+        Long revokedAt = FALL_GRACE.get(player.m_20148_());
+        if (revokedAt != null && !isGraceFresh(player, revokedAt)) {
+            FALL_GRACE.remove(player.m_20148_());
+        }
         syncMayFly(player);
     }
 
@@ -82,6 +119,8 @@
             // A cached false means a respawned player still wearing a piece differs from the cache
             // and gets f_35936_ set on the next sync.
             FLY_PERMISSION.put(event.getEntity().m_20148_(), false);
+            // A grace from a revocation before death does not carry over to the respawned player.
+            FALL_GRACE.remove(event.getEntity().m_20148_());
         }
     }
 
@@ -106,11 +145,18 @@
         FLY_PERMISSION.put(player.m_20148_(), shouldFly);
 
         if (shouldFly) {
+            // Flying is allowed again, so a pending grace from an earlier revocation is dropped.
+            FALL_GRACE.remove(player.m_20148_());
             player.m_150110_().f_35936_ = true;
         } else {
-            // When m_7500_() or m_5833_() is true, the flags are left alone and only the cache
-            // records false.
+            // When m_7500_() or m_5833_() is true, the flags are left alone, no fall grace is
+            // recorded and only the cache records false.
             if (!player.m_7500_() && !player.m_5833_()) {
+                // A revocation while f_35935_ is set drops the player, so the next landing is
+                // forgiven once.
+                if (player.m_150110_().f_35935_) {
+                    FALL_GRACE.put(player.m_20148_(), player.m_9236_().m_46467_());
+                }
                 player.m_150110_().f_35936_ = false;
                 player.m_150110_().f_35935_ = false;   // 当场落地
             }
